The tests that refuse a save only check what the screen shows. The collection test never asks the stub whether the refused save left the paid and unpaid counts alone. The call screens have no test for a refused save at all. A broken error path could still store data, or drop the user off the screen, and nothing would catch it. Both refused saves should be proven to store nothing and keep the user where they were.

In `failedSaveIsShownAndKeepsTheForm`, the test sets `SelderelApplication.token` to "expired" after the form loads. It taps the save button, then checks two things: the dialog text "Something went wrong, please try again." and that `CollectionDetailsFragment` is still current. The stub's counts are never read. The other two form tests do read them. `recordedCollectionIsStoredAndCountedPaid` expects `report("paid")` to go from "0" to "1", and `unselectedPaymentStopsTheSave` expects `report("unpaid")` to stay "1". The refused path is the one where a half-completed request could matter most, yet it is the only one that does not consult the server. The call flow is in a worse state. `callStartsWithPhotoThenOnlyEnds` covers the successful saves and the toast for a duplicate Call Start. Nothing exercises a save on `RevisitThirdFragment` while the token is refused.

`report` and `lastCollection` send `SelderelApplication.token` themselves. A test that expires the token therefore has to save the real one first and put it back before reading from the stub. Otherwise the reads are refused as well. In the collection test I keep the token in a local, restore it after the screen checks, and then assert paid is still "0" and unpaid still "1". With payment position 2 chosen and the save refused, the current test passes as long as the dialog and fragment are right. The sharpened test also fails if the stub counted the refused request either way.

For the call screen, I add one test. It counts the entries in the applicant "102" history, walks `openCall`, picks Call Start and attaches a photo the same way the existing call test does, so that validation on the screen cannot stop the save before it reaches the stub. It then expires the token and taps save. It asserts that `RevisitThirdFragment` is still current, restores the token, and checks that the history count is unchanged. Say the history holds n entries. After a successful Call Start it would hold n+1. After the refused one it must still be n. I compare counts and not `lastCollection` contents because the history may start out empty, and then `getJSONObject(0)` would throw before the save. A small `historySize` helper reads `getJSONArray("data").length()` through `getCustomerCollectionRevisit`, which the file already calls. This keeps the two reads short.

I deliberately leave out any assertion on the message the call screen shows when it is refused. Nothing in this file pins its wording or whether it is a dialog or a toast. A progress-dialog check is risky for the same reason, because an error alert could be the latest dialog. `refusedFetchesCloseTheirProgress` already covers the progress dialog for the fetch. The new test therefore pins only what the stub stored and which screen the user is on.

No existing check is loosened. The new lines rely only on `StubServerRule` giving each test fresh data, which the current counts of "0" and "1" in separate tests already assume.

@@ -142,10 +142,15 @@
         select(form, R.id.payment_spinner, 2);
         // The token expires only after the form has loaded, so only the save request is refused,
         // and the form must still be on screen afterwards.
+        String token = SelderelApplication.token;
         SelderelApplication.token = "expired";
         click(form, R.id.button);
         assertEquals("Something went wrong, please try again.", closeDialog());
         assertTrue(current() instanceof CollectionDetailsFragment);
+        // With the token restored, the report must show that the refused save counted nothing.
+        SelderelApplication.token = token;
+        assertEquals("0", report("paid"));
+        assertEquals("1", report("unpaid"));
     }
 
     @Test
@@ -232,6 +237,33 @@
         assertEquals("Call End", lastCollection("102").getString("fv_code"));
     }
 
+    @Test
+    public void refusedCallSaveKeepsTheScreenAndStoresNothing() throws Exception {
+        // The photo is attached as in a real Call Start so the save reaches the stub, which then
+        // refuses it. The third screen must stay, and with the token restored the applicant's
+        // history must hold as many entries as before.
+        int before = historySize("102");
+        View call = openCall();
+        select(call, R.id.fvCodeSpinner, 0);
+        File photo = File.createTempFile("door", ".jpg");
+        Files.write(photo.toPath(), "jpeg".getBytes());
+        current().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String token = SelderelApplication.token;
+        SelderelApplication.token = "expired";
+        click(call, R.id.button);
+        assertTrue(current() instanceof RevisitThirdFragment);
+        SelderelApplication.token = token;
+        assertEquals(before, historySize("102"));
+    }
+
+    /**
+     * Returns the number of entries in "data" of the applicant's history.
+     */
+    private int historySize(String id) throws Exception {
+        return LoginActivity.getSelderelApplication().getCustomerCollectionRevisit(SelderelApplication.token, id)
+                .getJSONArray("data").length();
+    }
+
     /**
      * Taps cell 1 of the total row and returns the view of the fragment that replaced the summary.
      */
